The test helpers can only put a player three blocks south of a spot, looking north. Any test that wants an altar placed by a player facing another way has to set up position and rotation by hand. That repeats the arithmetic and risks a player who stands in one place but faces somewhere else. The helpers should be able to place a player, or a player together with a new altar, on any horizontal side of a spot, always looking at it. The existing south-side helpers must keep their current behaviour.

Right now `playerSouthOf` joins a player named "Steve" at the spot's x plus 0.5, the spot's y, and the spot's z plus 3.5, then calls `setYRot(180.0F)` so the player looks north. `playerAtNewAltar` builds on that: it takes a south player and has it place an altar at the spot. Both the offset and the angle are hard-coded for one direction. The altar is something a player places while facing it, and placement normally takes its orientation from the player's horizontal direction. So orientation is exactly what a placement test wants to vary, and the helpers only offer one value.

The placement tests already use a player called `westward` to place an altar at a neighbouring spot. That player probably has its position or yaw set up by hand, or is reused from elsewhere. Each such hand-built player repeats the 0.5 centring, the three-block distance and the yaw. Those three values have to agree with each other, and nothing checks that they do.

I want a general helper that takes a spot and a horizontal side. It puts the player three blocks out on that side, centred on the block, looking back at the spot. The step and the yaw both come from the `Direction`. The x offset is 0.5 plus `side.getStepX()` times the distance, and the z offset is worked out the same way. The yaw is `side.getOpposite().toYRot()`, because a player on the south side looks north. `Direction.toYRot()` gives 0 for south, 90 for west, 180 for north and 270 for east, which is the same yaw convention that `setYRot(180.0F)` already uses for north.

I could add one method per direction, such as `playerNorthOf` and `playerEastOf`, in the same style as `playerSouthOf`. That would be four nearly identical bodies, and a test that loops over sides would need its own switch. A single method that takes a `Direction` is shorter, and callers can iterate `Direction.Plane.HORIZONTAL` if they want every orientation. `playerSouthOf` stays and simply delegates with `Direction.SOUTH`, so its name and result don't change for the placement tests that call it.

Working through the existing case shows the delegation is exact. For a spot at (10, 64, 20) and side SOUTH, the step is x 0 and z +1. The new code gives x = 10 + 0.5 + 0 = 10.5, y = 64, z = 20 + 0.5 + 3 = 23.5, and yaw = NORTH.toYRot() = 180. That matches today's 10.5, 64, 23.5 and 180.0F exactly. For the same spot with side EAST, the step is x +1 and z 0, giving x = 13.5, z = 20.5 and yaw = WEST.toYRot() = 90. That player stands east and looks west at the spot. The current helpers cannot produce that player at all.

Up and down make no sense here. With UP, the step would put the player three blocks above the spot with x and z centred on it. `toYRot()` for a vertical direction is computed from its 2D data, which is not meaningful for a vertical axis. A quiet bad position would only make the test fail later in a confusing way, inside the `use` call. So the new helper throws an `IllegalArgumentException` that names the side whenever `side.getAxis()` is `Direction.Axis.Y`. Tests are the only callers, so failing fast with a clear message is the right trade.

The distance "three blocks" appears in the doc comment and is implicit in the 3.5. I'm pulling it into a private constant so the south case and the general case cannot drift apart. The doc comments keep saying "three blocks", and that stays true. `playerAtNewAltar` gets the same treatment. A new overload takes the side, joins the player beside the spot and calls `placeAltar`, and the old single-argument form delegates with SOUTH. `placeAltar` itself is untouched: it still puts stone under the spot, puts an altar item in slot 0 and uses the player on the stone's top face. It works for any player, wherever it stands, as long as the player is within reach, and three blocks on a horizontal side always is.

Callers see no difference in what they get today. `playerSouthOf`, `placeAltar`, `playerAtNewAltar(BlockPos)`, `altarAt`, `altarItem` and `serverConfig` all keep their signatures and behaviour. The joined name stays "Steve" in every case. Every player is still created through `GAME.join`, so whatever that does with repeated names is unchanged. The argument order puts the spot first and the side second in both new methods, so the two read alike.

A test should pin down that the new helper puts a player on each horizontal side at the expected coordinates and yaw. For an east player, `getDirection()` should come out WEST. A test should also check that asking for UP or DOWN throws. A placement test can then use `playerAtNewAltar(main, Direction.EAST)` and compare the altar's facing with the player's direction. The south-side tests keep passing untouched, because their numbers are the same.

@@ -26,6 +26,9 @@
     public static final ResourceLocation ALTAR = ResourceLocation.fromNamespaceAndPath(UnorthodoxBlessingInvocationMod.MOD_ID, "blessing_altar");
     public static final Game GAME = start();
 
+    /** How many blocks from a spot a test player stands, well within reach of it. */
+    private static final int STANDING_DISTANCE = 3;
+
     private TestGame() {
     }
 
@@ -45,8 +48,23 @@
 
     /** A player standing three blocks south of spot, looking north at it. */
     public static ServerPlayer playerSouthOf(BlockPos spot) {
-        ServerPlayer player = GAME.join("Steve", spot.getX() + 0.5, spot.getY(), spot.getZ() + 3.5);
-        player.setYRot(180.0F);
+        return playerBeside(spot, Direction.SOUTH);
+    }
+
+    /**
+     * A player standing three blocks from spot on the given horizontal side, looking at it.
+     *
+     * @throws IllegalArgumentException if side is up or down
+     */
+    public static ServerPlayer playerBeside(BlockPos spot, Direction side) {
+        if (side.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A player can only stand on a horizontal side, not " + side);
+        }
+        ServerPlayer player = GAME.join("Steve",
+                spot.getX() + 0.5 + side.getStepX() * STANDING_DISTANCE,
+                spot.getY(),
+                spot.getZ() + 0.5 + side.getStepZ() * STANDING_DISTANCE);
+        player.setYRot(side.getOpposite().toYRot());
         return player;
     }
 
@@ -59,7 +77,16 @@
 
     /** An altar placed at spot by a player south of it, who is returned. */
     public static ServerPlayer playerAtNewAltar(BlockPos spot) {
-        ServerPlayer player = playerSouthOf(spot);
+        return playerAtNewAltar(spot, Direction.SOUTH);
+    }
+
+    /**
+     * An altar placed at spot by a player on the given horizontal side of it, who is returned.
+     *
+     * @throws IllegalArgumentException if side is up or down
+     */
+    public static ServerPlayer playerAtNewAltar(BlockPos spot, Direction side) {
+        ServerPlayer player = playerBeside(spot, side);
         placeAltar(player, spot);
         return player;
     }
